Tapping the online support text on the help screen does nothing at all when no QQ client is installed. There is no message and no picture, so the user cannot tell whether the tap registered. Without QQ, the screen should still show the contact picture it saved on an earlier successful lookup. If no picture was ever saved, it should show a short message explaining why support cannot be reached.

The click listener on onlinAnser wraps all of its work in a single check, QQUtils.isQQClientAvailable(this). Only inside that branch does it post Config.QQPhone, cache sys_qq, service_phone and weixin_address in Environment, and open the picture through openPhoto. There is no else branch, and the comment above the check says so plainly: with no QQ client installed the tap does nothing. The parse-error and fail paths already fall back to the cached picture, basePicUrl followed by Environment.getWX(). A user without QQ gets none of that, even when a value was cached on an earlier run. They also get no hint that anything went wrong.

I want the no-QQ path to reuse the same fallback the failure paths already trust: open basePicUrl plus the cached weixin_address. That only makes sense when something was actually cached. On a fresh install the stored value is probably null or empty, and opening just the base URL would show a broken viewer. So I read Environment.getWX() once into a local. I open the picture only when that value is non-null and non-empty. Otherwise I show a toast through ToastUtils.showShort, which the file already uses for the span click.

I considered two alternatives. One is dropping the QQ check and always sending the request. That changes when the contact settings get fetched, and the existing code ties that fetch to QQ being present on purpose, so I leave the check alone. The other is firing the network request anyway and ignoring QQ, which would cost a call for every tap on devices that cannot use the QQ contact. The else branch needs no network, and it does not touch the three cached values, because nothing new arrives to store.

The in-code comment about the tap doing nothing becomes false, so I replace it. I also extend the class header, which currently describes only the fetch-then-open flow. The ClickableSpan on "在线客服" keeps its toast. It probably never fires anyway, since no movement method is set on the TextView, and that is outside this task. The getWX() result is concatenated with basePicUrl today, so it is probably a String, and null or isEmpty checks on it are safe. Callers are unaffected: MeFragment still reaches the screen through HelpActivity.open(), and the tab test only checks that the activity opens.

Two examples. Suppose QQ is absent and Environment holds "a.png" from an earlier session. Today the tap does nothing. With the change, openPhoto receives basePicUrl + "a.png". Now suppose QQ is absent on a fresh install and getWX() returns null. Today the tap does nothing. With the change, a short toast appears and no viewer opens. With QQ present, behaviour is unchanged in every case. A test should pin down all three: a cached value with no QQ opens the picture URL, no cached value with no QQ opens no PhotoView1Activity, and the QQ-present path still issues the request.

@@ -5,7 +5,8 @@
  * notify its adapter, so the adapter must exist before loadData runs. Tapping the support text
  * fetches contact settings, caches them in Environment, and opens the picture named by the
  * weixin_address value. If the request or the parsing fails, it opens the last cached picture
- * instead.
+ * instead. Without a QQ client installed, no request is sent: the last cached picture opens if one
+ * was ever stored, and otherwise a short message tells the user why support cannot be reached.
  */
 package com.velriria.nbqxz.ui.mainFragment;
 
@@ -99,7 +100,8 @@
                 }).create();
         onlinAnser.setText(spannableStringBuilder);
         onlinAnser.setOnClickListener(v ->{
-            // When no QQ client is installed, the tap does nothing at all.
+            // Only with a QQ client installed are the contact settings fetched; otherwise the
+            // else branch falls back to the cached picture or a message.
             if(QQUtils.isQQClientAvailable(this)){
                 HashMap<String, String> map = new HashMap<>();
                 // The request is sent with an empty parameter map.
@@ -143,6 +145,15 @@
 
 
                 });
+            } else {
+                // No request is sent here, so Environment keeps whatever it held before. A picture
+                // is opened only when a weixin_address value was cached earlier.
+                String cachedWx = Environment.getWX();
+                if (cachedWx != null && !cachedWx.isEmpty()) {
+                    openPhoto(RetrofitManager.basePicUrl + cachedWx);
+                } else {
+                    ToastUtils.showShort("未检测到QQ客户端，暂时无法联系在线客服");
+                }
             }
         });
     }
